The seed file is cut into statements at every semicolon, with no regard for quotes or comments. A seed that stores a value holding a semicolon in a string literal, or that carries a comment mentioning one, fails before the app is even launched. Ordinary SQL dumps and hand-written seeds with explanatory comments therefore cannot be used as they are. The seed should be read the way SQLite reads a script: semicolons inside quoted text or comments do not end a statement, and comments are ignored. Existing seeds must keep working unchanged.

Right now the start test reads the file named by the seed property, decodes it as UTF-8 and calls split(";") on the whole text. It runs every piece that is not blank after trimming through db.execSQL. The comment above the loop admits the weakness: a semicolon inside a string literal breaks that statement. Nothing handles comments either, so any semicolon in a line comment or a block comment splits the text in the middle of the comment.

Take a seed holding INSERT INTO t VALUES ('a;b'); as an example. Today it splits into two pieces: "INSERT INTO t VALUES ('a", then "b')", because split drops the trailing empty string. The first piece reaches execSQL with an unterminated string and throws. The run stops before MainActivity is built. Now take a seed that starts with a comment line "-- seeds two rows; run once" followed by an INSERT. The first piece is a bare comment, which probably does nothing useful at best. The second piece starts with " run once" and ends with the INSERT, which is a syntax error. With a quote- and comment-aware splitter, the first seed gives the single statement INSERT INTO t VALUES ('a;b'). The second gives only the INSERT, with the comment dropped and its newline kept.

I considered telling seed authors to avoid such characters, which is effectively the current state of things. I also considered a regex split with a lookahead counting quotes. The first just moves the problem onto whoever writes seeds. The second gets brittle once escaped quotes and comments are involved. A small character scanner is short and easy to follow. It fits a harness whose whole point is to take the seed as the stand-in for the part of the app that adds conversions.

The scanner walks the text once. When it meets a single quote, a double quote or a backtick, it copies everything up to the next matching quote character unchanged. SQL escapes a quote inside a literal by doubling it, and that case needs no special code. For 'it''s', the first run ends at the second quote. The third quote then opens a new run that ends at the last one. Together the runs copy the whole literal in order. An unterminated quote copies the rest of the text, so SQLite still reports the error instead of the splitter hiding it.

A double dash starts a line comment, and the scanner drops everything up to the newline but not the newline itself. A slash-star starts a block comment, and the scanner drops everything through the closing star-slash. A block comment is replaced by one space, so that two tokens around it do not fuse. A semicolon outside all of these ends the current statement. Any trailing text without a final semicolon still forms a last statement, as split(";") allows today.

Blank handling stays as it is. A statement is kept only if it is not empty after trimming. So the empty piece after the final semicolon is still skipped, and so is a piece that held only a comment. That check moves into the splitter, and the loop at the call site simply executes what it gets back. The statements are not trimmed. execSQL receives the same text as before for a seed that has no quotes holding semicolons and no comments. Every existing seed therefore produces exactly the same calls in the same order, and the printed results do not change for them.

Other things need updating along with it. The comment above the loop becomes false and has to say what the splitting does now. The class javadoc names the seed as the SQL input, so it should also mention that literals with semicolons and comments are accepted, because that is the contract seed authors read. The splitter collects into a List built as an ArrayList, so java.util.ArrayList and java.util.List must be imported. The method sits in the class as a private static helper next to start, because nothing else in the program needs it.

For edge cases, note that a line comment at the very end of the file, with no newline, ends the scan cleanly. So does an unterminated block comment. A dash followed by anything other than a dash, as in a negative number, is copied as an ordinary character. The same goes for a slash not followed by a star. Quotes inside comments are never treated as opening a literal, because the comment branch skips over them. Semicolons inside double-quoted identifiers or backtick-quoted names also stay inside their statement.

This class asserts nothing, so the splitter would best be pinned down by a direct check if it ever became package-visible. Useful cases would be: 'a;b' staying in one statement, 'it''s;' staying whole, a leading comment with a semicolon being dropped, and "SELECT 1;;" giving exactly one statement. For now, running the harness with a seed that exercises these cases shows the difference directly. Such a seed fails today and reaches the printed conversions once the scanner is in place.

@@ -34,10 +34,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=AppStart -Dseed=conversions.sql
- * The seed's SQL stands in for the part of the app that adds conversions. The user grants storage,
+ * The seed's SQL stands in for the part of the app that adds conversions; it may hold string
+ * literals with semicolons and SQL comments, as a dump would. The user grants storage,
  * the app is opened, the poll job runs as JobScheduler would run it and WorkManager runs what was
  * enqueued; then the conversions, notifications and toasts are printed.
  */
@@ -50,12 +53,11 @@
         // Opening the database runs ConversionDao.onCreate first, so the seed can insert into
         // tables that already exist.
         SQLiteDatabase db = new ConversionDao(app).getWritableDatabase();
-        // Splits on every semicolon, so a semicolon inside a string literal in the seed would
-        // break that statement. Blank pieces, such as the one after the last semicolon, are
-        // skipped.
-        for (String statement : new String(Files.readAllBytes(Paths.get(System.getProperty("seed"))), "UTF-8").split(";"))
-            if (!statement.trim().isEmpty())
-                db.execSQL(statement);
+        // Splits at semicolons outside quotes and comments, so a seed may hold string literals
+        // with semicolons and commented lines. Blank statements, such as the one after the last
+        // semicolon or one that held only a comment, are skipped.
+        for (String statement : splitStatements(new String(Files.readAllBytes(Paths.get(System.getProperty("seed"))), "UTF-8")))
+            db.execSQL(statement);
         // Granted before launch; OnePollJobTest shows that without this permission a finished item
         // fails instead of being saved.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,4 +86,44 @@
         for (Toast toast : shadowOf(app).getShownToasts())
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
     }
+
+    /**
+     * Splits SQL into statements at semicolons outside quoted text and comments. Quoted text is
+     * copied as it stands; comments are dropped. Statements that are blank after trimming are
+     * left out.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote closes this run and opens the next, so both halves are copied.
+                int end = sql.indexOf(c, i + 1);
+                if (end < 0)
+                    end = sql.length() - 1;
+                current.append(sql, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? sql.length() : end;
+            } else if (c == '/' && i + 1 < sql.length() && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                current.append(' ');
+                i = end < 0 ? sql.length() : end + 2;
+            } else if (c == ';') {
+                if (!current.toString().trim().isEmpty())
+                    statements.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (!current.toString().trim().isEmpty())
+            statements.add(current.toString());
+        return statements;
+    }
 }
